The server stand-in in the music page test is stopped only when every check passes. A failing or timed-out run leaves it listening for the rest of the JVM, though the cleanup comment says it goes with the test. It should be stopped however the test ends, so one failure does not linger into later tests.

The test starts its stand-in with new ApiServer(0).start() into a local variable, and the only stop is the very last statement, right after the assertEquals that compares the card at position 1 with data.getPlayView(). Anything thrown before that point skips the stop. The comment above the @After method already promises that the stand-in goes with the test, but a local variable is out of that method's reach, so the promise holds only for a passing run.

Take two runs. If the play view is not the card at position 1, the final assertEquals throws; under the present lines api.stop() is never reached and the server stays up, while under the new lines the cleanup finds the running server in its field and stops it. If AppStart.publish throws instead, no server exists yet: the field is still null, and the cleanup has to do nothing rather than bury the real failure under a NullPointerException. That is why the null check is there. Port 0 means a leaked server is unlikely to collide with the next one, so the harm is quieter: an open socket, probably with its threads, kept for a test that is over.

I could wrap the test body in try and finally, but that would re-indent a long scenario for the sake of one call. An @After method is where this class already puts its cleanup. I give the stop its own method rather than adding it to forgetThePublishedSettings, because that name speaks only of settings, and because JUnit runs every @After method even when another one throws, so a failing stop cannot keep the settings from being forgotten. The order of the two does not matter to either. Both run before the TemporaryFolder rule deletes the folder, so the server is gone before the track it serves.

The existing comment has to be split so that each method describes only what it does. I declare the new method with throws Exception, as the test itself does, so it does not depend on what stop may declare. The checks in the scenario stay as they are; no new case is needed, since the cleanup runs with this one.

@@ -62,7 +62,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The published settings go with the folder, and the stand-in with the test: later tests in this JVM read the defaults. */
+    /** The server's stand-in, once the test has started it. */
+    private ApiServer api;
+
+    /**
+     * The stand-in goes with the test, whether it passes or fails: a check that throws must not
+     * leave the server listening for the rest of this JVM.
+     */
+    @After
+    public void stopTheStandIn() throws Exception {
+        // The test may have failed before it started the stand-in.
+        if (api != null) {
+            api.stop();
+        }
+    }
+
+    /** The published settings go with the folder: later tests in this JVM read the defaults. */
     @After
     public void forgetThePublishedSettings() {
         // These three properties are set during the test, or through the published folder, and
@@ -86,7 +101,7 @@
         // as /files/tune.mp3.
         AppStart.publish(folder.getRoot(), "files", "{\"tune.mp3\":\"tune.mp3\"}");
         // Port 0 takes a free port; api.url() then gives the address the app is told to use.
-        ApiServer api = new ApiServer(0).start();
+        api = new ApiServer(0).start();
         System.setProperty("api.base_url", api.url());
         System.setProperty("api.music_url", api.url() + "/");
         // The launched activity is cast to MainActivity, which the steps below rely on.
@@ -150,6 +165,5 @@
         RecyclerView cards = player.findViewById(R.id.player_module_square_recycler_view);
         // The view set to play is the item view of the card at position 1.
         assertEquals(cards.findViewHolderForAdapterPosition(1).itemView, data.getPlayView());
-        api.stop();
     }
 }
